The raffle list fragment repeats itself. The raffle list request, including the lookup of the logged user's id, is written out twice: once for the first load and once for refresh. The two calls differ only in their last flag, so any change to how the list is requested has to be made in both places. The click handler reads each tag from the view several times and checks for null right before an `instanceof` test that already rejects null. The screen title string is also fetched twice. I want the fragment simplified so each of these is stated once, with no change in behaviour.

Today the fragment asks its `RaffleController` for the list in two places. `onCreateView` creates the controller and then calls `fetchRaffleList(App.getCurrentLoggedUser(getContext()).getId(), true)`, split over two lines. `onUpdate` repeats the same expression with `false`, and a comment explains that it is the same request with a different flag. The duplication is small, but it is where the two paths could drift apart. If the user lookup or the arguments ever change, one path could be updated and the other forgotten, and the refresh would then quietly request something different from the first load.

I will route both paths through one private method that builds the request and passes the flag through untouched. I do not know what the controller does with that flag, so I will not name the parameter after a guessed meaning. It stays a plain boolean, and its doc comment says only that it is handed to `fetchRaffleList` as the second argument. `onCreateView` passes `true` and `onUpdate` passes `false`, exactly as now, so the file header, which describes the two flags, stays accurate. The comment in `onCreateView` about the controller having to exist before the first fetch still holds, because the controller is still assigned on the line before the call. I only reword that comment so it no longer names a call that has moved into the helper. The comment in `onUpdate` becomes redundant once the call is a single line with a literal `false`.

I also considered keeping the call inline and pulling out only the user id into a helper. That would still leave two call sites with the same shape. It would also keep the flag difference buried at the end of a long line, which is the part most worth making obvious. One method for the whole request is the smaller and clearer choice.

The click handler is the bigger knot. It calls `view.getTag(R.integer.RAFFLE_KEY)` three times and `view.getTag(R.integer.RAFFLE_INSTITUTION_KEY)` twice. Each tag is first compared with null and then tested with `instanceof`. In Java, `instanceof` is already false for null, so the null comparisons add nothing. I will read each tag once into a local, and the condition becomes `raffle instanceof Sorteio && institution instanceof ListHeader`.

The intent building moves into a small private method that takes a typed `Sorteio`. The handler's only remaining job is to decide whether a tap counts. The extra key `sorteioJSONString` stays exactly as it is, because `ModalRaffleActivity` probably reads it under that name. The comment above the check will be updated to say that a missing tag is rejected by the type test itself. It will still say that the `ListHeader` is only checked and never passed on, since that remains true.

One detail to confirm is the Gson call. Today the tag goes into `toJson` typed as `Object`. Afterwards it goes in as a `Sorteio`. Overload resolution still picks `toJson(Object)`, because a `Sorteio` is not a `JsonElement`. That overload serialises using the runtime class of the value. The runtime class is `Sorteio` in both versions, so the JSON string is identical.

Take a view whose `RAFFLE_KEY` tag is a `Sorteio` and whose `RAFFLE_INSTITUTION_KEY` tag is null. Under the present lines the second null comparison fails and nothing happens. Under the new lines `institution instanceof ListHeader` is false and nothing happens. Now take a view with a `Sorteio` and a `ListHeader` in those slots. Both versions build an intent for `ModalRaffleActivity` with the Gson JSON of that `Sorteio` under `sorteioJSONString`, then start it. A view whose raffle tag holds some other type, for example a String, is ignored in both versions.

In `onResume`, `getString(R.string.raffle_list)` is called once for `setHeaderTitle` and again for `mTitle`. I will fetch it once into a local and use it for both. The order of effects is unchanged: the header title is set, the back button is made visible, then `mTitle` is assigned. Only the duplicate resource lookup goes away. The back button line stays as it is. Its comment about finding the toolbar view directly is still correct.

Nothing outside this class needs to change. `HomeActivity` constructs the fragment with the no-argument constructor and keeps a reference to it. None of the public or protected members it could rely on change signature: `onCreateView`, `onResume`, `onClick`, `onUpdate` and the two listener callbacks all stay. The new helpers are private. The empty `onResultService` and `onServiceFailure` are left alone, since filling them in is not part of this cleanup.

A test should pin down the click behaviour, because that is where the condition is rewritten. It should cover three cases. A view with both tags of the right types must start `ModalRaffleActivity` with the expected JSON extra. A view missing either tag must start nothing. A view with a wrong-typed raffle tag must start nothing. For the fetch path, a test with a mocked controller should check that creating the view requests the list with `true` and that `onUpdate` requests it with `false`, both for the logged user's id.

@@ -37,11 +37,10 @@
 		View mRootView = inflater.inflate(R.layout.fragment_raffle_list, container, false);
 		RecyclerView recyclerView = (RecyclerView) mRootView.findViewById(R.id.raffle_list);
 		init(mRootView, recyclerView);
-		// The fragment is the controller's result listener, so it must exist before
-		// fetchRaffleList is called just below.
+		// The fragment is the controller's result listener, so the controller must exist before
+		// the first fetch just below.
 		mRaffleController = new RaffleController(getActivity(), this);
-		mRaffleController
-				.fetchRaffleList(App.getCurrentLoggedUser(getContext()).getId(), true);
+		fetchRaffles(true);
 
 		return mRootView;
 	}
@@ -49,32 +48,46 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		((HomeActivity) getActivity()).setHeaderTitle(getString(R.string.raffle_list));
+		String title = getString(R.string.raffle_list);
+		((HomeActivity) getActivity()).setHeaderTitle(title);
 		// Unlike the header title, the back button is shown by finding the toolbar view directly
 		// in the activity.
 		getActivity().findViewById(R.id.toolbar_back).setVisibility(View.VISIBLE);
-		mTitle = getString(R.string.raffle_list);
+		mTitle = title;
 	}
 
 	@Override
 	public void onClick(View view) {
-		// Both tags must be present and of the expected types; a view missing either is ignored.
-		// Only the Sorteio goes on, as JSON under sorteioJSONString, and the ListHeader is only
+		// Both tags must be of the expected types; a view missing either is ignored, since
+		// instanceof is false for null. Only the Sorteio goes on, and the ListHeader is only
 		// checked.
-		if (view.getTag(R.integer.RAFFLE_KEY) != null && view
-				.getTag(R.integer.RAFFLE_KEY) instanceof Sorteio &&
-				view.getTag(R.integer.RAFFLE_INSTITUTION_KEY) != null && view
-				.getTag(R.integer.RAFFLE_INSTITUTION_KEY) instanceof ListHeader) {
-			Intent intent = new Intent(getContext(), ModalRaffleActivity.class);
-			intent.putExtra("sorteioJSONString", new Gson().toJson(view.getTag(R.integer.RAFFLE_KEY)));
-			startActivity(intent);
+		Object raffle = view.getTag(R.integer.RAFFLE_KEY);
+		Object institution = view.getTag(R.integer.RAFFLE_INSTITUTION_KEY);
+		if (raffle instanceof Sorteio && institution instanceof ListHeader) {
+			openRaffle((Sorteio) raffle);
 		}
+	}
+
+	/**
+	 * Opens ModalRaffleActivity for the given raffle, passed as JSON under sorteioJSONString.
+	 */
+	private void openRaffle(Sorteio raffle) {
+		Intent intent = new Intent(getContext(), ModalRaffleActivity.class);
+		intent.putExtra("sorteioJSONString", new Gson().toJson(raffle));
+		startActivity(intent);
 	}
 
 	@Override
 	protected void onUpdate() {
-		// Same request as in onCreateView, but with the flag false.
-		mRaffleController.fetchRaffleList(App.getCurrentLoggedUser(getContext()).getId(), false);
+		fetchRaffles(false);
+	}
+
+	/**
+	 * Requests the logged user's raffle list; the flag is passed through unchanged as the
+	 * second argument of fetchRaffleList.
+	 */
+	private void fetchRaffles(boolean flag) {
+		mRaffleController.fetchRaffleList(App.getCurrentLoggedUser(getContext()).getId(), flag);
 	}
 
 	@Override
